When the image-sticker panel layout does not match its binding, the failures are hard to act on. A layout missing several ids reports only the first, so fixing it becomes one rebuild per id. A root of the wrong class gives a bare cast error that names neither the layout nor the class found. Inflating with attach requested but no parent fails with a message-less null pointer. An unknown id can turn the missing-view report into a resource lookup failure. Each of these failures should say plainly what is wrong, and a layout that matches should bind exactly as it does today.

The private constructor resolves each view by calling find with the root and an id, in field-name order. find asks ViewBindings.findChildViewById for the view. If nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The first absent id therefore ends the constructor at once. The constructor's own javadoc says as much: field-name order decides which id a failure names when several are missing.

That is the main weakness. This layout is long and several fields carry names unlike their ids: opacitySeekBar reads alpha_seekBar, the nudge fields read btnUpS and its siblings, and the zoom and rotate buttons read img_sticker_plus, img_sticker_minus, img_sticker_left and img_sticker_right. So a rename or removal in layout_sticker_edit often breaks more than one lookup. Today each broken id costs a separate build and run before the next one shows up.

I want the constructor to try every lookup, remember every id that fails, and throw once at the end, naming all of them. To keep the many find calls in the constructor as they are, I turn find from a static method into an instance method with the same parameters. It appends the name of an unresolved id to a private list field and returns null. Field initializers run before the constructor body, so the list exists by the first lookup. After the last assignment, zoomSeekBar, the constructor checks the list and throws.

The exception type stays NullPointerException. When exactly one id is missing, the message stays "Missing required view with ID: " plus the name, word for word, so anything that matches on today's single-id text keeps working. With two or more missing, the message switches to a plural prefix followed by the names joined with ", ". I join them with TextUtils.join rather than String.join, because the latter needs a newer Android API level and TextUtils is available on all of them.

Take a root where alpha_seekBar and seekBar_zoom are both absent. Today the constructor stops at opacitySeekBar, and the message names only the id/alpha_seekBar entry in package:type/entry form. The missing zoom bar stays hidden until that is fixed and the app runs again. Under the new lines, both lookups return null and the rest of the lookups still run. The constructor then throws "Missing required views with IDs: " followed by the alpha_seekBar name, ", " and the seekBar_zoom name, in field-name order. A root missing only btnDownS gives the same one-id message as now.

While fields are still being filled, some of them may be null. That does no harm, because the constructor throws before the object can escape. A null return is also safe under the generic cast at each assignment, since casting null never throws. A view of the wrong class under a right id still fails with ClassCastException at its own assignment, as the find javadoc says. That can happen before the missing-id report if the mismatch comes earlier in field order. I leave it that way: the cast happens in the constructor's assignment, and catching it would mean wrapping every line.

The list stays on a successful binding as an empty, final field. That costs one small object per panel and keeps the field simple. I document that it is only filled while the constructor runs. I considered a local list passed into find, but that would change the signature of every call in the constructor, far more churn for the same result.

A second weakness sits inside the name lookup. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. If that ever happens, the report of a missing view is replaced by an unrelated resource failure, and the missing view goes unmentioned. I move the name lookup into a small static helper. It returns the full name when it can and falls back to "0x" plus the id in hex. For every id the app's resources know, the text is exactly what find produces today.

The third weakness is bind. It casts the root to LinearLayout directly, so a wrong root, for example if the include's root tag changes, throws a ClassCastException. Its message, if any, comes from the runtime and says nothing about layout_sticker_edit. ActivityCreatePosterBinding calls StickerEditBinding.bind on the included view, so this is exactly the place such a layout change would surface. I check instanceof first and throw a ClassCastException of my own, keeping the same type. Its message says the root of layout_sticker_edit must be a LinearLayout and names the class actually found. A null root skips my check and goes through the cast and constructor as before, so I am not changing behaviour the annotation already forbids.

The fourth is the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout and then dies on parent.addView with a message-less NullPointerException. I check that combination up front and throw a NullPointerException that says attach was requested with no parent. The type is the same as today and the meaning is clearer. It also fails before doing any inflation work. The one-argument inflate passes false, so it never reaches this check.

Several comments have to follow the code. The constructor javadoc no longer says the order decides which single id is named; it says every lookup is tried and all missing ids are named in field order. The bind javadoc, which says it names the first missing id, must now say it names every missing id and mention the root-class failure. The inflate comment should say the null parent is refused before inflating. The find javadoc gains a sentence on recording and returning null. The class header's statement that every id must exist under the root stays true.

New imports are needed: Resources for the exception class, TextUtils for the join, and ArrayList and List for the collector. They go in the file's existing grouping, with android imports first and java.util after the project imports.

A test should pin down the following. A root missing one id gives exactly today's message. A root missing two ids gives both names, in field order, separated by ", ". A FrameLayout passed to bind gives a ClassCastException whose message contains "FrameLayout". Calling inflate with a null parent and attach true gives a NullPointerException before anything is inflated. A complete layout binds with stickerEditLayout and getRoot() both being the same root object.

Callers that pass a matching layout see no difference. The same fields are resolved in the same order, and getRoot and stickerEditLayout still return the root itself. Only the failure paths change, and only in how much they say.

@@ -6,6 +6,8 @@
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.jallezo.brandpost.view.CustomTextView;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout_sticker_edit, the image-sticker panel of the poster editor (the
@@ -106,8 +111,15 @@
     public final AppCompatSeekBar zoomSeekBar;
 
     /**
-     * Lookups run in field-name order, which decides which id a failure names when several are
-     * missing. Several fields have names unlike their ids, so when tracing a field into the
+     * Names of the ids find could not resolve, collected so that one failure reports them all.
+     * Filled only while the constructor runs; it is empty on every binding that is returned.
+     */
+    private final List<String> missingIds = new ArrayList<>();
+
+    /**
+     * Lookups run in field-name order. A missing id does not stop them: every lookup is tried,
+     * and if any id is missing the constructor throws once at the end, naming all of them in
+     * that order. Several fields have names unlike their ids, so when tracing a field into the
      * layout, go by the id passed to find.
      */
     private StickerEditBinding(@NonNull LinearLayout rootView) {
@@ -189,6 +201,13 @@
         zoomLayout = find(rootView, R.id.zoom_layout);
         zoomOutTouchArea = find(rootView, R.id.img_sticker_minus);
         zoomSeekBar = find(rootView, R.id.seekBar_zoom);
+        // One missing id keeps the familiar single-id message; several are listed together.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: "
+                            .concat(TextUtils.join(", ", missingIds)));
+        }
     }
 
     @Override
@@ -208,7 +227,11 @@
     public static StickerEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent gives the root's layout params a parent to resolve against.
-        // attachToParent then adds the root, which needs a non-null parent.
+        // attachToParent then adds the root, which needs a non-null parent, so a null parent is
+        // refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_sticker_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -216,25 +239,43 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first id the layout lacks. */
+    /**
+     * Throws NullPointerException naming every id the layout lacks, in field-name order, or
+     * ClassCastException naming the root's class when the root is not a LinearLayout.
+     */
     @NonNull
     public static StickerEditBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException before any
-        // lookup.
+        // The root must be a LinearLayout; anything else fails here, before any lookup, with a
+        // message that names the class actually found.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_sticker_edit must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         return new StickerEditBinding((LinearLayout) rootView);
     }
 
     /**
      * T comes from the type of the assigned field. A view of another class under the id fails with
-     * ClassCastException at that assignment in the constructor.
-     */
-    private static <T extends View> T find(View rootView, int id) {
+     * ClassCastException at that assignment in the constructor. A missing id is recorded and
+     * null is returned, so the constructor can go on and report every missing id together.
+     */
+    private <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // getResourceName returns the full package:type/entry name used in the message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(describeId(rootView, id));
         }
         return view;
     }
+
+    /**
+     * The full package:type/entry name of id, or its hex value when the root's resources do not
+     * know it, so that the report of a missing view is never replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
